The dialog-listener side of ClickAction takes any object and any kind byte, and nothing checks that they belong together. Pass the wrong target for a kind, or null, and the mistake only shows when the user clicks: a ClassCastException or NullPointerException inside the dialog callback, far from where the listener was built. The numeric kinds 0 to 4 are also bare literals with no names.

The fix should make a mismatch fail at construction with a message that names the kind and the expected type. It should also give each click behaviour a typed way to be built and give the kinds readable names. Correct existing uses must keep working unchanged.

The constructor ClickAction(Object target, byte kind) stores both values as given. Kind and target only meet in onClick, where the switch casts target to whatever its branch needs. Kind 0 casts to AtomicInteger, 1 to zzat, 2 to Context, 3 to zzbm and 4 to zzbzh. Any other kind, negative bytes included, casts to JsPromptResult and calls cancel(). The comment above the switch admits that a target of the wrong type throws ClassCastException. A null target gets past the cast and then fails with a NullPointerException on the first method call.

The real weakness is where the failure happens. A wrong pairing is a mistake by whoever builds the listener. It only surfaces when a user taps a dialog button, inside a framework callback, with a stack trace that points at onClick and not at the code that made the listener. It can also hide for a long time if the button is rarely pressed. The kind values have no names either. A reader of a call site sees new ClickAction(x, (byte) 3) and has to open this class to learn that it launches the app.

I want three things. The kinds get named constants. The generic constructor checks its target against the kind and throws right away. Each kind gets a small static factory whose parameter type is the exact type the branch casts to, so most mismatches become compile errors and never reach the runtime check.

For the check I add a private static method, targetTypeFor(byte kind), that returns the Class the onClick branch for that kind casts to. It uses the same case structure as onClick: five named kinds plus a default of JsPromptResult. That keeps the "anything else is a prompt" behaviour exact. The constructor calls expected.isInstance(target) and throws IllegalArgumentException when it is false. Class.isInstance returns false for null, so a null target is rejected too. That fits, because no branch can do anything useful with null.

One alternative would be a separate subclass or enum per behaviour. I am not taking that route. The class already implements DialogInterface.OnClickListener with this single byte switch, and the fields kind and target are public, so other code probably reads or relies on them. A parallel type hierarchy would mean rewriting every call site. Keeping the byte and checking it at construction changes nothing for correct callers. The factories are an extra path, not a replacement. I also keep the generic constructor public, because callers probably build listeners with it today.

The constants are static final bytes: KIND_STORE_WHICH = 0, KIND_NOTIFY_ZZAT = 1, KIND_OPEN_SUPPORT_PAGE = 2, KIND_LAUNCH_APP = 3, KIND_CANCEL_DOWNLOAD = 4 and KIND_CANCEL_PROMPT = 5. Because they are compile-time constants they work directly as case labels in the switch on this.kind. That lets onClick use the names without changing which branch runs for which value. KIND_CANCEL_PROMPT is only the value the cancellingPrompt factory uses. onClick still reaches that branch through default, so kinds 5, 7 or -1 with a JsPromptResult all cancel the prompt, as they do now.

The ContextHolder constructor already fixes kind at 2 and takes a typed Context. Its doc stays true, so I only swap the literal 2 for KIND_OPEN_SUPPORT_PAGE. I leave it without the instance check. Its parameter type already rules out a wrong type, and adding a null check there would go beyond what is asked.

The comment above the switch has to change, because it now overstates the risk. After the change, a cast there can only fail in two cases. The public kind or target fields may be reassigned after construction. Or the instance may come from the labelId or the actionType/choices constructors, which leave kind at 0 and target at null. For those, onClick would hit a NullPointerException on the AtomicInteger branch, as it does today. I say exactly that in the comment instead of claiming the casts are always safe. I also add a sentence to the class-level comment noting that the target type is checked against kind when the listener is built.

Two examples show the difference. Take new ClickAction("text", (byte) 0). Today it constructs, and a later click throws ClassCastException from the AtomicInteger cast in onClick. After the change the constructor throws IllegalArgumentException with "Kind 0 needs a java.util.concurrent.atomic.AtomicInteger target but got java.lang.String", and no listener object exists. Now take new ClickAction(someJsPromptResult, (byte) 7). Today and after, it constructs, and a click calls cancel() on the prompt result. Kind 7 with an AtomicInteger target is also rejected now, because the default branch expects JsPromptResult.

The callers I know about use only the labelId constructor, to navigate to the label editor, and the actionType/choices constructor. Neither goes through the generic constructor, so they behave as before. equals, hashCode, toString, a() and b() are untouched, and so is every onClick branch body, including the support URL and the log messages. The only new exception comes from the generic constructor, and only for pairings that would already have thrown at click time. A caller that builds such a listener and never shows it will now fail earlier. I accept that, because the listener was broken either way.

The factories are storingWhich(AtomicInteger), notifying(zzat), openingSupportPage(Context), launchingApp(zzbm), cancellingDownload(zzbzh) and cancellingPrompt(JsPromptResult). Each one delegates to the generic constructor with its constant, so a null argument still fails at construction with the same message format. Each has a one-line doc that describes what the matching onClick branch does, and nothing beyond it.

A test should cover several cases. Each factory should produce the matching kind and the same target. The generic constructor should reject a wrong type and a null for every kind, including a default kind such as 7, and the message should name both the kind number and the expected class. A JsPromptResult with kind 5 and kind -1 should be accepted. Clicking a storingWhich listener with which = 2 should set the AtomicInteger to 2. And ClickAction("x") should still equal another ClickAction("x"), with the same hash as before, since construction through that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles: a navigation action to the label editor that carries labelId in its argument
- * bundle, and a dialog click listener whose kind byte picks what a click does with target.
+ * bundle, and a dialog click listener whose kind byte picks what a click does with target. The
+ * target's type is checked against kind when the listener is built.
  * Equality, hashing and toString use only labelId, so instances built by the other constructors
  * compare by that field alone. The actionType and choices fields are only stored here.
  */
@@ -83,41 +84,91 @@
   public byte kind;
   public Object target;
 
+  /** Kind whose click stores the clicked item index into an AtomicInteger target. */
+  public static final byte KIND_STORE_WHICH = 0;
+  /** Kind whose click calls b() on a zzat target. */
+  public static final byte KIND_NOTIFY_ZZAT = 1;
+  /** Kind whose click opens the support page using a Context target. */
+  public static final byte KIND_OPEN_SUPPORT_PAGE = 2;
+  /** Kind whose click starts the launch activity of the package held by a zzbm target. */
+  public static final byte KIND_LAUNCH_APP = 3;
+  /** Kind whose click reports a canceled download to a zzbzh target. */
+  public static final byte KIND_CANCEL_DOWNLOAD = 4;
+  /** Kind whose click cancels a JsPromptResult target; onClick reaches it through its default. */
+  public static final byte KIND_CANCEL_PROMPT = 5;
 
   /**
    * Kind values 0 to 4 each select their own branch in onClick; any other value treats target as a
-   * JsPromptResult.
+   * JsPromptResult. Throws IllegalArgumentException when target, including null, is not of the
+   * type that kind's branch uses.
    */
   public ClickAction(Object target, byte kind) {
+    Class<?> expected = targetTypeFor(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
 
+  /** A listener whose click stores the clicked item index into selection. */
+  public static ClickAction storingWhich(AtomicInteger selection) {
+    return new ClickAction(selection, KIND_STORE_WHICH);
+  }
+
+  /** A listener whose click calls b() on target. */
+  public static ClickAction notifying(zzat target) {
+    return new ClickAction(target, KIND_NOTIFY_ZZAT);
+  }
+
+  /** A listener whose click opens the support page using context. */
+  public static ClickAction openingSupportPage(Context context) {
+    return new ClickAction(context, KIND_OPEN_SUPPORT_PAGE);
+  }
+
+  /** A listener whose click starts the launch activity of the package held by target. */
+  public static ClickAction launchingApp(zzbm target) {
+    return new ClickAction(target, KIND_LAUNCH_APP);
+  }
+
+  /** A listener whose click reports a canceled download to target. */
+  public static ClickAction cancellingDownload(zzbzh target) {
+    return new ClickAction(target, KIND_CANCEL_DOWNLOAD);
+  }
+
+  /** A listener whose click cancels result. */
+  public static ClickAction cancellingPrompt(JsPromptResult result) {
+    return new ClickAction(result, KIND_CANCEL_PROMPT);
+  }
+
   /**
    * Fixes kind at 2, so a click opens the support page using this context.
    */
   public ClickAction(ContextHolder holder, Context context) {
-    this.kind = 2;
+    this.kind = KIND_OPEN_SUPPORT_PAGE;
     this.target = context;
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    // Each branch casts target to the type it needs, so a target of another type throws
-    // ClassCastException.
+    // Each branch casts target to the type it needs. The (Object, byte) constructor and the
+    // factories check that type up front, so a cast here fails only if kind or target were
+    // reassigned later, or for instances from the other constructors, which leave kind at 0 and
+    // target null.
     switch(this.kind) {
-    case 0:
+    case KIND_STORE_WHICH:
       ((AtomicInteger)this.target).set(which);
       break;
-    case 1:
+    case KIND_NOTIFY_ZZAT:
       ((zzat)this.target).b();
       break;
-    case 2:
+    case KIND_OPEN_SUPPORT_PAGE:
       zzs utils = zzt.B.c;
       Context context = (Context)this.target;
       zzs.t(Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push"), context);
       break;
-    case 3:
+    case KIND_LAUNCH_APP:
       Context appContext = ((zzbm)this.target).a;
       String packageName = appContext.getPackageName();
       // getLaunchIntentForPackage returns null when the app has no launcher activity, hence the
@@ -130,7 +181,7 @@
         zzbg.e("No launch activity found for package name: " + packageName);
       }
       break;
-    case 4:
+    case KIND_CANCEL_DOWNLOAD:
       ((zzbzh)this.target).b("User canceled the download.");
       break;
     default:
@@ -138,4 +189,25 @@
     }
 
   }
+
+  /**
+   * The type that onClick casts target to for the given kind. Kinds outside 0 to 4 share the
+   * JsPromptResult branch.
+   */
+  private static Class<?> targetTypeFor(byte kind) {
+    switch(kind) {
+    case KIND_STORE_WHICH:
+      return AtomicInteger.class;
+    case KIND_NOTIFY_ZZAT:
+      return zzat.class;
+    case KIND_OPEN_SUPPORT_PAGE:
+      return Context.class;
+    case KIND_LAUNCH_APP:
+      return zzbm.class;
+    case KIND_CANCEL_DOWNLOAD:
+      return zzbzh.class;
+    default:
+      return JsPromptResult.class;
+    }
+  }
 }
